The miner drone hitbox entity spells the same facts out by hand in several places. The drone's translation key is written twice. The block-entity lookup in the interaction handler duplicates the class's own drone lookup. The factory assigns the position directly instead of going through the setter. The snap height is an inline fraction that a comment has to explain. The save code reads and writes the three position tags in loose statements spread over two methods. I want each of these stated once, in a clearer form, so the class is easier to change safely. Behaviour and the saved tag layout must stay exactly as they are.

The class is small, but I find the same knowledge repeated in it several times. `getName` and `getTypeName` both call `SlaveMessages.text("block.slaves.miner_drone")` with the literal typed out twice. If the key is renamed, one copy can easily be missed, and the entity would then show two different names depending on which path asks. The snap offset in `snapToDrone` is written as `y + 5.0D / 16.0D`, and the comment above it has to translate that into "5/16 of a block (0.3125)". The number has no name of its own.

The interaction handler is the most awkward spot. `interact` has its own `this.level().getBlockEntity(this.minerPos)` followed by a pattern-matching `instanceof`. That is the same lookup `findMiner` performs a few dozen lines further down. The server branch also nests the real work inside `if (player instanceof final ServerPlayer serverPlayer)`. The success path, the clean-up path and the fall-through `PASS` sit at three levels of indentation, which makes the three outcomes harder to read than they need to be.

The save code is the last piece. `readAdditionalSaveData` builds a `BlockPos` from three `getInt` calls after checking only `TAG_MINER_X`. `addAdditionalSaveData` writes the same three tags with three `putInt` calls. The two halves of the format live in different methods and are kept in step only by using the same constants. Finally, `create` assigns `entity.minerPos = minerPos.immutable()` directly, which copies exactly what `setMinerPos` already does.

None of this is a bug today. I want a small clean-up that states each of these facts once, in the idiom a reader expects. I do not want to touch what the entity does, what it returns or what it stores.

For the name I add a private constant for the key. `getTypeName` builds the component from it, and `getName` simply returns `this.getTypeName()`. Both methods create a fresh component from the same key, as they do now, so every caller gets the same text as before. I considered making `getName` call the constant directly as well. Delegating makes the relationship explicit: the entity's name is its type name.

For the offset I add a `SNAP_HEIGHT` constant equal to `5.0D / 16.0D`, with the 0.3125 explanation moved into its javadoc. The comment in `snapToDrone` then says the entity is raised by `SNAP_HEIGHT`, so it stays true. For example, `snapToDrone(10, 64, -3, 90f)` places the entity at (10.5, 64.3125, -2.5) with yaw 90 today, and it places it at exactly the same point afterwards. The constant has the same double value as the inline expression, so there is no floating-point difference.

In `create` I replace the direct field write with `entity.setMinerPos(minerPos)`. The setter does the same `immutable()` call, so the stored value is identical. The null check on the result of `ModEntities.MINER_DRONE_HITBOX.get().create(level)` stays in place. The drone block entity creates the hitbox through `create` and later calls `setMinerPos` on it as well. Both calls keep their signatures and effects.

The interaction handler gets the biggest change. After the unchanged client-side early return, I invert the player check into a guard: `if (!(player instanceof final ServerPlayer serverPlayer)) return PASS`. Because the then-branch always returns, Java's flow scoping keeps `serverPlayer` in scope for the rest of the method. After that the method calls `findMiner()`. If it gets null, it discards itself and returns `FAIL`, with the existing clean-up comment kept beside that branch. Otherwise it opens the menu and returns `SUCCESS`. The order of outcomes is unchanged: client `SUCCESS`, non-server player `PASS`, missing drone discard plus `FAIL`, present drone menu plus `SUCCESS`.

Reusing `findMiner` is equivalent only because that method does exactly the same lookup: `getBlockEntity(this.minerPos)` and a type test returning the cast or null. A block entity of another type at that position gives null through `findMiner`, just as it failed the inline `instanceof` before. So the discard path fires in the same cases. A missing block entity also yields null, and the `instanceof` test is false for null, so nothing changes there either.

For the save format I want the reading and writing side by side. I move them into two private static helpers at the end of the class, `readMinerPos(tag, fallback)` and `writeMinerPos(tag, pos)`. The tag names and types stay the same. `readAdditionalSaveData` becomes one assignment, `this.minerPos = readMinerPos(tag, this.minerPos)`, and `addAdditionalSaveData` becomes one call. I deliberately keep the quirk of checking only the X tag. Checking all three would change what happens with a tag that has X but lacks Y or Z: today that yields zeros for the missing axes. The task is to keep behaviour, so the helper's javadoc states the quirk instead.

Passing the current position as the fallback keeps the old "leave the field alone" semantics exactly. With a tag holding MinerX 5, MinerY 70 and MinerZ -12, both versions set the position to (5, 70, -12). With a tag that has no MinerX, both leave the field untouched. For an entity just constructed for loading, that is the origin the field comment describes, so that comment stays accurate. Since the saved layout is byte-for-byte the same three integer tags, existing worlds load as before, and nothing the server or saved chunks rely on moves.

While I am at the end of the class, I give `findMiner` a short javadoc. It says that `findMiner` returns null when the block entity is missing or of another type, and that the interaction handler relies on that. Since the lookup now lives in one place, anyone changing it should know the discard behaviour depends on it. The `BlockEntity` import is still needed there, and no new imports are required: the helpers use only `CompoundTag` and `BlockPos`, which are already imported.

A test should pin down the unchanged surface. The name and type name should resolve to the same key. `snapToDrone` should produce the 0.3125 vertical offset and set both `yRot` and `yRotO`. A save and load round trip should preserve a position with negative coordinates, and a tag without MinerX should leave the position at the origin. For interaction on a server level, an empty or foreign block entity should discard the hitbox with `FAIL`, a real drone should get `SUCCESS`, and a non-server player should get `PASS`. Those cases cover every branch I reshape, and they would catch any accidental drift in order or outcome.

@@ -31,6 +31,12 @@
     private static final String TAG_MINER_X = "MinerX";
     private static final String TAG_MINER_Y = "MinerY";
     private static final String TAG_MINER_Z = "MinerZ";
+    private static final String NAME_KEY = "block.slaves.miner_drone";
+
+    /**
+     * Height of the hitbox above the drone's base y: 5/16 of a block (0.3125).
+     */
+    private static final double SNAP_HEIGHT = 5.0D / 16.0D;
 
     /**
      * Stays at the origin until create, setMinerPos or a save load sets it.
@@ -50,19 +56,19 @@
     public static MinerDroneHitboxEntity create(final Level level, final BlockPos minerPos) {
         final MinerDroneHitboxEntity entity = ModEntities.MINER_DRONE_HITBOX.get().create(level);
         if (entity != null) {
-            entity.minerPos = minerPos.immutable();
+            entity.setMinerPos(minerPos);
         }
         return entity;
     }
 
     @Override
     public Component getName() {
-        return SlaveMessages.text("block.slaves.miner_drone");
+        return this.getTypeName();
     }
 
     @Override
     protected Component getTypeName() {
-        return SlaveMessages.text("block.slaves.miner_drone");
+        return SlaveMessages.text(NAME_KEY);
     }
 
     public void setMinerPos(final BlockPos pos) {
@@ -74,8 +80,8 @@
     }
 
     public void snapToDrone(final double x, final double y, final double z, final float yRot) {
-        // Centres the entity in the block column and raises it 5/16 of a block (0.3125) above y.
-        this.setPos(x + 0.5D, y + 5.0D / 16.0D, z + 0.5D);
+        // Centres the entity in the block column and raises it by SNAP_HEIGHT above y.
+        this.setPos(x + 0.5D, y + SNAP_HEIGHT, z + 0.5D);
         this.setYRot(yRot);
         // Setting the previous rotation as well keeps the renderer from interpolating from an old
         // facing.
@@ -115,20 +121,20 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (player instanceof final ServerPlayer serverPlayer) {
-            final BlockEntity blockEntity = this.level().getBlockEntity(this.minerPos);
-            if (blockEntity instanceof final MinerDroneBlockEntity minerDrone) {
-                minerDrone.openMenu(serverPlayer);
-                return InteractionResult.SUCCESS;
-            }
+        if (!(player instanceof final ServerPlayer serverPlayer)) {
+            return InteractionResult.PASS;
+        }
 
+        final MinerDroneBlockEntity minerDrone = this.findMiner();
+        if (minerDrone == null) {
             // A hitbox whose drone block entity is gone cleans itself up on the first server
             // interaction.
             this.discard();
             return InteractionResult.FAIL;
         }
 
-        return InteractionResult.PASS;
+        minerDrone.openMenu(serverPlayer);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -137,26 +143,47 @@
 
     @Override
     protected void readAdditionalSaveData(final CompoundTag tag) {
-        // Only the X tag is checked; if it is absent, the position stays at the origin.
-        if (tag.contains(TAG_MINER_X)) {
-            this.minerPos = new BlockPos(
-                    tag.getInt(TAG_MINER_X),
-                    tag.getInt(TAG_MINER_Y),
-                    tag.getInt(TAG_MINER_Z)
-            );
-        }
+        // Keeps the current position (the origin for a freshly loaded entity) if the tags are
+        // absent.
+        this.minerPos = readMinerPos(tag, this.minerPos);
     }
 
     @Override
     protected void addAdditionalSaveData(final CompoundTag tag) {
-        tag.putInt(TAG_MINER_X, this.minerPos.getX());
-        tag.putInt(TAG_MINER_Y, this.minerPos.getY());
-        tag.putInt(TAG_MINER_Z, this.minerPos.getZ());
+        writeMinerPos(tag, this.minerPos);
     }
 
+    /**
+     * Returns the drone block entity at the remembered position, or null if it is missing or of
+     * another type. The interaction handler discards the hitbox when this returns null.
+     */
     @Nullable
     public MinerDroneBlockEntity findMiner() {
         final BlockEntity blockEntity = this.level().getBlockEntity(this.minerPos);
         return blockEntity instanceof final MinerDroneBlockEntity miner ? miner : null;
     }
+
+    /**
+     * Reads the drone position from the three integer tags. Only the X tag is checked; if it is
+     * absent, the fallback is returned unchanged.
+     */
+    private static BlockPos readMinerPos(final CompoundTag tag, final BlockPos fallback) {
+        if (!tag.contains(TAG_MINER_X)) {
+            return fallback;
+        }
+        return new BlockPos(
+                tag.getInt(TAG_MINER_X),
+                tag.getInt(TAG_MINER_Y),
+                tag.getInt(TAG_MINER_Z)
+        );
+    }
+
+    /**
+     * Writes the drone position as the three integer tags that readMinerPos expects.
+     */
+    private static void writeMinerPos(final CompoundTag tag, final BlockPos pos) {
+        tag.putInt(TAG_MINER_X, pos.getX());
+        tag.putInt(TAG_MINER_Y, pos.getY());
+        tag.putInt(TAG_MINER_Z, pos.getZ());
+    }
 }
